The service tests can only describe one dealer with one unchanging product list. The product mock always answers from the same three products for ORG-A, and every request goes out as an operator of ORG-A. A test therefore cannot show a product losing its allocation while it sits in a cart, a pack size changing between two requests, or a second dealer with its own products. A test should be able to set up and change allocations per org while it runs, and send requests as another org's operator. Each test must still start from today's products, and existing tests must keep passing untouched.

The mocked getFullProductList filters the requested ids with two conditions: the query's org must equal ORG, and the id must be a key of ALLOCATED. ALLOCATED is a static immutable map, so both conditions are settled before any test starts. Separately, call writes ORG into the AUTH-OPERATOR header, so the operator's org is settled too. A test controls the path and the body and nothing else about who is asking or what that dealer may buy.

That leaves out the situations where allocation matters most. A cart outlives the moment a product is added to it, and by the time a dealer changes or orders it, the allocation or the pack size may be different. Today a test can only use a product that is never allocated, such as P9, and that says nothing about one that used to be. It also cannot tell a lookup that uses the right org from one that happens to work because only one org exists.

I want the mock to read from a table that belongs to the running test. A map from org to product id to pack size holds the state, and products refills it before each test with a copy of ALLOCATED under ORG. The copy matters, because Map.of gives an immutable map and the shared defaults must not be altered by one test for the next. Clearing the outer map first keeps the reset correct even if a subclass ever shares one instance between its test methods.

The obvious alternative is to let a test stub productApi again with its own answer, since the field is reachable from subclasses. Each such test would then have to repeat the filtering and the building of ProductDTO, including the NO- prefix that rejection messages depend on, and those copies would drift apart. Adding more fixed entries to ALLOCATED is no better: it gives more products, but still no change over time and no second org. Keeping one answer and making only its data adjustable avoids both problems.

Because the answer looks up the org's map on each invocation, a change takes effect from the next request without any new stubbing. Take a query for ids [P1, P2] from ORG-A. Under the present lines it always yields two DTOs, with pack sizes 6 and 1. Under the new lines it yields the same two at the start of a test, and only P1 once the test has withdrawn P2. A query for [P1] from ORG-B yields an empty list today whatever the test does; after the test allocates P1 to ORG-B with pack size 12, it yields one DTO with number NO-P1 and minunit 12, while ORG-A still sees 6.

The mock alone is not enough for a second dealer. If the body names ORG-B but the header still says ORG-A, the service is asked a mixed question, and which of the two it trusts probably differs between endpoints. So callAs takes the org for the header, and call delegates to it with ORG. For callers of call the header is the same string as now, with personId TESTER, and the check for an OK status still applies to both. I leave the person fixed, since nothing in this need turns on it.

Withdrawing needs one decision: what to do when the org does not have the product. Ignoring it would let a mistyped id turn a test about lost allocation into a test about nothing, so withdraw throws an IllegalArgumentException naming the product and the org. Allocating has no such trap. It creates the org's map when needed and overwrites an existing pack size, which is exactly how a test expresses a changed one.

Existing tests rely on the defaults: the cart tests expect P9 to be rejected as not allocated and a P1 rejection to name NO-P1. Both still follow from a fresh copy of ALLOCATED and the untouched product number. One corner does shift. A null id queried for ORG makes the immutable map throw today, whereas a HashMap simply reports it as absent. No sensible test sends one, so I accept that. Rows still persist between tests, so a test using a second org should keep choosing its own user ids.

The tests that should follow are a cart whose P2 is withdrawn before the next quantity change, a P1 whose pack size moves away from 6 between two requests, and the same product held by two orgs with different pack sizes. The expected messages there have to be checked against the service. It is also worth pinning that a test which withdraws P2 leaves it available to the next one. The comments that call the table fixed, or say the answer serves only ORG, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for the service tests. It starts the whole application with MockMvc on an H2 in-memory
  * database in Oracle mode; DB_CLOSE_DELAY=-1 keeps that database open while the JVM runs, so rows
- * persist across tests. The remote ProductApi is replaced by a Mockito mock answering from a fixed
- * table of allocated products. Subclasses send requests through call() and read the JSON with
- * JsonPath.
+ * persist across tests. The remote ProductApi is replaced by a Mockito mock answering from a table
+ * of allocated products per org, which every test starts afresh and may change with allocate() and
+ * withdraw(). Subclasses send requests through call(), or callAs() for another org's operator, and
+ * read the JSON with JsonPath.
  */
 package com.garlalin.tangsales.order;
 
@@ -15,6 +16,8 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +38,7 @@
 /**
  * 测试公共部分: 内存库上启动整个服务, 基础数据服务的产品接口换成测试里的产品表:
  * 机构 ORG-A 分配了 P1(最小包装 6)、P2、P3(最小包装 1), P9 未分配.
+ * 以上是每个测试开始时的状态, 测试中可以用 allocate/withdraw 调整.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:ordertest;MODE=Oracle;DB_CLOSE_DELAY=-1")
 @AutoConfigureMockMvc
@@ -43,10 +47,16 @@
     static final String ORG = "ORG-A";
 
     /**
-     * Product id to pack size; any product missing here counts as not allocated.
+     * What ORG has allocated when a test starts, product id to pack size.
      */
     private static final Map<String, BigDecimal> ALLOCATED = Map.of(
             "P1", new BigDecimal("6"), "P2", BigDecimal.ONE, "P3", BigDecimal.ONE);
+
+    /**
+     * What the mock answers from during the running test, by org and then product id to pack size;
+     * any product missing here counts as not allocated.
+     */
+    private final Map<String, Map<String, BigDecimal>> allocations = new HashMap<>();
 
     @Autowired
     MockMvc mockMvc;
@@ -56,29 +66,59 @@
 
     @BeforeEach
     void products() {
+        allocations.clear();
+        allocations.put(ORG, new HashMap<>(ALLOCATED));
         // Re-stubbed before each test because @MockBean mocks are reset after each test by
-        // default. The answer keeps only the requested ids found in ALLOCATED, and only for ORG.
-        // For example, ids [P2, P9] for ORG-A give one DTO for P2 with pack size 1, and any other
-        // org gets an empty list.
+        // default. The answer keeps only the requested ids the org has in allocations at that
+        // moment, so a change made by the test counts from the next request on. For example, ids
+        // [P2, P9] for ORG-A at first give one DTO for P2 with pack size 1, and any other org gets
+        // an empty list until the test allocates something to it.
         when(productApi.getFullProductList(any())).thenAnswer(inv -> {
             ProductQuery query = inv.getArgument(0);
+            Map<String, BigDecimal> products =
+                    allocations.getOrDefault(query.getOrgid(), Collections.emptyMap());
             List<ProductDTO> list = query.getIds().stream()
-                    .filter(id -> ORG.equals(query.getOrgid()) && ALLOCATED.containsKey(id))
+                    .filter(id -> products.containsKey(id))
                     .map(id -> {
                         ProductDTO dto = new ProductDTO();
                         dto.setId(id);
                         // The prodno "NO-" + id is what rejection messages name, such as NO-P1.
                         dto.setProdno("NO-" + id);
-                        dto.setMinunit(ALLOCATED.get(id));
+                        dto.setMinunit(products.get(id));
                         return dto;
                     }).collect(Collectors.toList());
             return Response.buildSuccessResponse(list);
         });
     }
 
+    /**
+     * Allocates a product to an org for the rest of the test, or changes its pack size.
+     */
+    void allocate(String orgId, String productId, BigDecimal minunit) {
+        allocations.computeIfAbsent(orgId, org -> new HashMap<>()).put(productId, minunit);
+    }
+
+    /**
+     * Takes an allocated product away from an org; fails if the org does not have it.
+     */
+    void withdraw(String orgId, String productId) {
+        Map<String, BigDecimal> products = allocations.getOrDefault(orgId, Collections.emptyMap());
+        if (!products.containsKey(productId)) {
+            throw new IllegalArgumentException(productId + " is not allocated to " + orgId);
+        }
+        products.remove(productId);
+    }
+
     DocumentContext call(String path, String json) throws Exception {
+        return callAs(ORG, path, json);
+    }
+
+    /**
+     * Sends the request as an operator of the given org.
+     */
+    DocumentContext callAs(String orgId, String path, String json) throws Exception {
         // 商城经 Feign 转发的当前操作人
-        String body = mockMvc.perform(post(path).header("AUTH-OPERATOR", "{\"orgId\":\"" + ORG + "\",\"personId\":\"TESTER\"}")
+        String body = mockMvc.perform(post(path).header("AUTH-OPERATOR", "{\"orgId\":\"" + orgId + "\",\"personId\":\"TESTER\"}")
                         .contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
